The connection sends a timestamp ping every minute and counts the pings that have not yet been answered, but nothing ever looks at that count. If the server or the network stops responding without closing the socket, the read side can stay blocked and the client keeps pinging into the void without noticing. It should be possible to set how many unanswered pings are tolerated. Once that many are outstanding, the connection should be treated as dead, listeners should see it as lost, and it should reconnect. Leaving the limit unset keeps today's behaviour.

Today tick notifies listeners with code 97, increments pendingPings and sends a TimestampRecord. The 1011 case in onData decrements the count and notifies code 98. run sets pendingPings to 0 at the start of each pass, schedules tick every 60000 ms and calls it once straight away. Nothing else reads the counter, so it records liveness without ever acting on it.

That matters because the only ways the class notices a dead link are a failing read or write. A half-open TCP connection, where the peer has vanished but no reset arrives, can leave inputStream.read blocked for a long time. The outgoing ping writes may keep succeeding into the local send buffer. In that state pendingPings climbs by one per minute and the user sees a connection that looks alive but delivers nothing.

The wanted behaviour is a configurable tolerance. I keep it as an int field, maxPendingPings, with a setter and a getter, and I also expose the current pendingPings for anyone who wants to show link quality. The default is 0, meaning the check is off, so every existing caller gets exactly what it gets now. The setter clamps negative values to 0, because a negative limit has no sensible meaning and "off" is the safest reading. Callers probably configure this once, before or right after the thread running run starts.

The check goes at the start of tick, before the ping is counted and sent. The condition is maxPendingPings > 0, pendingPings >= maxPendingPings and !failed. When it holds, tick logs through BlueUtils.logKeyValue the same way the other failure paths do, calls disconnect and returns without pinging. disconnect already does all the rest. closeConnection(true) cancels the schedule, drops the 1010 and 1011 subscriptions, closes the streams and socket, and notifies listeners with code 3. Setting failed then makes the run loop pause and open a new socket on the next pass. Closing the input stream should also wake a read that is blocked in the run thread, which then goes through its usual IOException handling.

I considered putting the check in the 1011 handler or in the run loop instead. The pong handler only runs when a reply arrives, which is exactly what stops happening. The run loop can sit blocked in readBytes. tick is the one place that reliably runs on a timer whether or not the socket is healthy. tick already calls disconnect from the scheduler thread indirectly, whenever sendPacket fails, so disconnecting there adds no new cross-thread path.

I check before incrementing, not after sending, so that a limit of N means N pings may be outstanding when the next tick fires. Take a limit of 2 with a server that has gone silent. run's immediate tick at 0 s sends a ping and the count becomes 1. The tick at 60 s makes it 2. At 120 s the check sees 2 >= 2, drops the connection and sends no third ping. Today the same scenario produces pings at 0, 60, 120, 180 s and onwards, with the count at 1, 2, 3, 4 and no reaction. With the limit at 0, the new code takes the same path as the old one on every tick.

The !failed condition avoids a second teardown while the connection is already down and waiting for run to reopen it. In that window disconnect has already notified code 3 once. Repeating it would only send listeners a duplicate "lost" event. The ping that follows fails in sendPacket as it does today.

A second, smaller gap matters once the count drives a decision. The 1011 case decrements without a floor. A pong that arrives when nothing is outstanding, such as a late reply right after the reset in run, pushes the count to -1. A later dead period would then need one extra unanswered ping before the limit triggers. I guard the decrement so the count stops at 0. As an example, with the count at 0 and a stray 1011, the old code leaves -1 and the new code leaves 0. Listeners still get code 98 either way, so the event stream does not change.

The reset in run stays where it is. It already prevents pings lost on a dropped connection from counting against the next one, and I add a comment there saying so, because that reset is now what keeps a reconnect from being torn down again at once. After a timeout disconnect, run reschedules tick, resets the count to 0 and sends a fresh first ping, so the new connection starts with one outstanding ping, below any limit of 2 or more.

There is a threading subtlety. pendingPings and maxPendingPings are touched from the scheduler thread through tick and from the dispatcher or run thread through onData and the reset. The existing code already accesses pendingPings this way without synchronisation. The worst a stale read can do is delay the timeout by one tick or let one extra ping out, so I keep the file's current approach and add no new locking around the stream lock on this.

Comments need to stay true. The header comment describes tick as only counting until a 1011 arrives, so it gains a sentence on the limit. The pendingPings field comment gains that the count never goes below 0. tick's own doc comment explains that at the limit no ping is sent, listeners get code 3 and run reconnects. notifyListeners' list of codes stays correct, because the timeout reuses code 3.

A test should pin down several things. With the limit at 0, tick always notifies 97 and sends a ping no matter how high the count is. With the limit at 2 and no pongs, the third tick triggers one code-3 notification and no third 97. With the limit at 2, a pong between the second and third tick lowers the count to 1, so the third tick pings normally. A stray 1011 at a count of 0 leaves the count at 0 and still notifies 98. Passing a negative value to the setter reads back as 0.

@@ -3,9 +3,10 @@
  * little-endian header, and incoming ones are read through a state machine in run. Complete
  * packets go to a PacketDispatcher, which hands types 1000, 1010, 1011 and 6600 back to onData,
  * and 6600 envelopes are unwrapped and their payloads dispatched again by inner type. tick sends a
- * timestamp ping and counts it until a 1011 reply arrives. A read or write failure calls
- * disconnect, which marks the connection failed, so run pauses, ends its inner loop and reopens
- * the socket. Setting stopping ends run for good.
+ * timestamp ping and counts it until a 1011 reply arrives; if a limit on unanswered pings is set
+ * and the count has reached it, tick drops the connection instead of pinging again. A read or
+ * write failure calls disconnect, which marks the connection failed, so run pauses, ends its
+ * inner loop and reopens the socket. Setting stopping ends run for good.
  */
 package unnamed;
 
@@ -73,9 +74,15 @@
 
 	/**
 	 * Pings sent by tick minus pong replies received; reset to 0 at the start of each connection
-	 * pass.
+	 * pass and never lowered below 0.
 	 */
 	private int pendingPings = 0;
+
+	/**
+	 * Unanswered pings tolerated before tick treats the connection as dead and drops it; 0, the
+	 * default, turns the check off so pings are only counted.
+	 */
+	private int maxPendingPings = 0;
 
 	/**
 	 * Closes with listener notification (code 3) and then flags failure, so the run loop
@@ -234,6 +241,31 @@
 	}
 
 	/**
+	 * Sets how many pings may go unanswered before the next tick drops the connection so run
+	 * reconnects. A value of 0 or below turns the check off, which is the default.
+	 */
+	public final void setMaxPendingPings(int max)
+	{
+		maxPendingPings = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Returns the current limit on unanswered pings, 0 when the check is off.
+	 */
+	public final int getMaxPendingPings()
+	{
+		return maxPendingPings;
+	}
+
+	/**
+	 * Returns how many pings sent on the current connection are still waiting for a reply.
+	 */
+	public final int getPendingPings()
+	{
+		return pendingPings;
+	}
+
+	/**
 	 * Handles an incoming packet of the given type.
 	 */
 	public final void onData(int typeTag, byte[] data)
@@ -267,7 +299,12 @@
 
 			case 1011:
 			{
-				pendingPings--;
+				// A pong with nothing outstanding, for example a late one after the reset in run,
+				// must not push the count below 0 and hide later missing replies.
+				if (pendingPings > 0)
+				{
+					pendingPings--;
+				}
 				notifyListeners(98, "Pong");
 			}
 				break;
@@ -381,6 +418,7 @@
 
 			// The 1010 and 1011 subscriptions and the ping schedule were removed by
 			// closeConnection, so each pass sets them up again.
+			// Pings left unanswered by a dropped connection must not count against the new one.
 			pendingPings = 0;
 			BlueMobileMidlet.getInstance().ThePublicThread.schedule(this, true, 60000);
 			dispatcher.subscribe(1010, this, 0);
@@ -683,10 +721,19 @@
 
 	/**
 	 * Sends a ping: listeners get code 97, the pending count rises, and a TimestampRecord goes
-	 * out; a 1011 reply lowers the count again.
+	 * out; a 1011 reply lowers the count again. When a limit is set and the count has already
+	 * reached it, no ping is sent; the connection is dropped instead, listeners get code 3 and
+	 * run reconnects.
 	 */
 	public final void tick()
 	{
+		if (maxPendingPings > 0 && pendingPings >= maxPendingPings && !failed)
+		{
+			BlueUtils.logKeyValue("IM:PingTimeout", (Object) new StringBuffer().append(pendingPings).append(" unanswered").toString());
+			disconnect();
+			return;
+		}
+
 		notifyListeners(97, "Ping");
 		pendingPings++;
 		sendPacket(new TimestampRecord());
